The gallery only keeps the right photos loaded when the user moves exactly one page at a time. When the page-change callback reports a jump of several pages, the photo now on screen and its neighbours are often never loaded, and photos far from the current page stay in memory. When it reports a change to the same page, the next photo is wrongly cleared. With an empty photo list, loading the initial photos fails on a missing child. Whatever page is shown, the current photo and its immediate neighbours should be loaded and everything else cleared, however the page was reached.

The gallery adds one child view per photo to the SwipeView up front. It only puts images into the children around the current page so that large bitmaps do not pile up. On start, populateSwipeView(index) loads the range from position - 1 to position + 1, clamped to the list ends. From then on every page change is handled incrementally in SwipeHandler.onPageChanged. Moving forward loads newPage + 1 and clears oldPage - 1. Moving in any other direction loads newPage - 1 and clears oldPage + 1.

That incremental scheme rests on an assumption its own comment states: "A step of one page is assumed." Nothing enforces it. The listener gets oldPage and newPage as two arbitrary integers, and the code never checks that they differ by one. Whether SwipeView can report a move of several pages in one callback depends on the library. It probably can when scrollToPage is called or when a fling covers more than one page. Either way the handler should not rely on it.

Take five photos and a window of 0 to 1 loaded, with a reported move from 0 to 4. Under the present lines newPage > oldPage is true. newPage equals photoUrls.size() - 1, so nothing is loaded. oldPage is 0, so nothing is cleared. The user sees page 4 with no image. Page 3 is not loaded either, and photos 0 and 1 stay in memory. The state is wrong on every count, and later single steps only patch the edges of a window that no longer exists.

The same-page case is worse because the code invites it. The comment says "A change to the same page also takes this branch". With oldPage and newPage both 2, the else branch loads 1, which is already loaded, and then clears oldPage + 1, which is 3. Photo 3 is the current page's next neighbour and should stay loaded. After that, a forward swipe from 2 to 3 does not reload 3, because forward moves only load newPage + 1. The user lands on a blank page.

There is also a crash on the loading path. With an empty photo list and index 0, populateSwipeView computes start as 0. finish is also 0, because 0 < -1 is false. So it calls populateSwipeViewElement(0). getChildAt(0) on an empty container returns null, and view.findViewById throws. Something similar happens if startIndex arrives as -1, which indexOf gives when the selected photo is missing: the range becomes -1 to 0, and getChildAt(-1) is null. Whether scrollToPage itself copes with these inputs still has to be checked, but the loading step should not be what fails.

The root cause is that the activity never records which photos are loaded. It tries to rebuild that from the two page numbers, and that only works when they are one apart. So I will store the loaded window explicitly: a loadedStart and a loadedFinish, both inclusive. A window where loadedFinish is less than loadedStart means nothing is loaded. The initial values are 0 and -1, which is an empty window. Field initialisers are enough, because a recreated activity is a new instance with new child views and nothing loaded.

populateSwipeView(position) then becomes the single place that moves the window. It computes the wanted range as Math.max(0, position - PRELOAD_DISTANCE) to Math.min(photoUrls.size() - 1, position + PRELOAD_DISTANCE). It clears every position in the old window that falls outside the new one, and loads every position in the new window that was not in the old one. Finally it stores the new bounds. onPageChanged shrinks to updating the index and text and calling populateSwipeView(newPage). The first call from prepareViewPager goes through the same code, starting from the empty window, so it loads the whole range just as today.

I considered a smaller fix: keep the two branches and add a special case for oldPage == newPage and another for jumps. The code itself suggests that route, since the branches already exist. But each special case would need its own load and clear arithmetic, and the jump case would still have to know what was loaded before. That is exactly the state the code lacks. Another option is to clear every child and reload the window on each change. That is simple but throws away images that are still wanted. Every ordinary swipe would reload two photos through the image loader for nothing. Comparing two ranges avoids both problems and stays easy to read.

I am naming the neighbour distance PRELOAD_DISTANCE and setting it to 1. The window arithmetic then reads as what it means instead of a bare plus or minus one. Behaviour stays as today: the current photo plus one on each side, at most three images. The clearing step currently lives inline in the handler with its own lookup of the child and the TouchImageView. I will move it into a clearSwipeViewElement method that mirrors populateSwipeViewElement. It looks up the child, skips it when it has no TouchImageView, and sets the bitmap to null, which is exactly what the handler does today. With that, the handler no longer needs its own SwipeView lookup.

The clamping also fixes the empty and out-of-range cases without a separate guard. With no photos, finish is Math.min(-1, ...), which is -1, and start is 0. Both loops are empty and no child is touched. With a position of -1 and five photos, the range is 0 to 0. Only the first photo is loaded, instead of asking for child -1. I am not changing how index is chosen or shown. The "of" text and what is saved in onSaveInstanceState keep their current values, since those lie outside this problem.

Here is the earlier jump under the new lines: five photos, loaded window 0 to 1, move to 4. The new range is 3 to 4. Positions 0 and 1 are outside it and are cleared. Positions 3 and 4 are outside the old window and are loaded. The stored window becomes 3 to 4. An ordinary step from 2 to 3 turns window 1 to 3 into 2 to 4: photo 1 is cleared and photo 4 is loaded, the same as the present forward branch. A change from 2 to 2 gives the same range as the stored one, so nothing is loaded or cleared, and photo 3 survives.

The comments have to follow. The comment in prepareViewPager about loading only the current photo and its neighbours should mention the distance. The "Populate next and previous views" line should say that the current photo is loaded too. The populateSwipeView Javadoc should describe moving the window rather than populating three fixed children. Its example about five photos still holds and gains the empty case. The long block of comments in onPageChanged about one-step moves and the same-page branch becomes false and is replaced by one comment with the examples above.

Nothing outside this class changes. The start method, the intent extras and the saved state key stay the same. Callers that start the gallery from a group's photo list and tests that build the activity through Robolectric keep working. Those tests can now pin down the window directly. After setup with a start index in the middle of five photos, only that photo and its two neighbours should have drawables. Calling the page-changed listener with a jump should leave only the new neighbourhood loaded. A same-page notification should leave the next neighbour loaded. Building the activity with an empty URL list should no longer fail while loading photos.

One more edge to confirm: photoUrls.size() is read each time the window moves, and the children are created from the same list. So the clamped range never exceeds the child count, and clearSwipeViewElement is only asked for positions that were loaded earlier and still exist.

@@ -26,6 +26,22 @@
      * Index of the current photo.
      */
     private int index = 0;
+
+    /**
+     * How many photos either side of the current photo are kept loaded.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
+
+    /**
+     * Zero based index of the first photo currently loaded into the SwipeView.
+     */
+    private int loadedStart = 0;
+
+    /**
+     * Zero based index of the last photo currently loaded into the SwipeView. When it is less than
+     * loadedStart no photo is loaded.
+     */
+    private int loadedFinish = -1;
 
     /**
      * A list of photo urls to display.
@@ -97,14 +113,14 @@
         // Add views
         SwipeView swipeView = findViewById(R.id.swipeView);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // One child per photo is added up front, but only the current photo and its neighbours get
-        // images loaded.
+        // One child per photo is added up front, but only the current photo and the photos within
+        // PRELOAD_DISTANCE of it get images loaded.
         for (int i = 0; i < photoUrls.size(); i++) {
             View galleryEntry = inflater.inflate(R.layout.gallery_entry, swipeView, false);
             swipeView.addView(galleryEntry);
         }
 
-        // Populate next and previous views
+        // Load the current photo and its neighbours
         populateSwipeView(index);
 
         // Set listener for page changes
@@ -120,23 +136,36 @@
     }
 
     /**
-     * Populate the child elements of the SwipeView:
-     * 1. the current photo
-     * 2. the previous photo
-     * 3. the next photo
+     * Move the window of loaded photos so that it is centred on the given position. Photos within
+     * PRELOAD_DISTANCE of the position are loaded if they are not loaded already, and photos that
+     * were loaded but fall outside the new window are cleared. This works for a move of any size,
+     * including no move at all, and for an empty photo list.
      *
      * @param position  the zero based index of the current photo.
      */
     private void populateSwipeView(int position) {
 
         // The range is clamped to the list ends. With five photos, position 0 loads 0 to 1,
-        // position 2 loads 1 to 3 and position 4 loads 3 to 4.
-        int start = position > 0 ? position - 1 : position;
-        int finish = position < photoUrls.size() - 1 ? position + 1 : position;
-
+        // position 2 loads 1 to 3 and position 4 loads 3 to 4. With no photos the range is empty.
+        int start = Math.max(0, position - PRELOAD_DISTANCE);
+        int finish = Math.min(photoUrls.size() - 1, position + PRELOAD_DISTANCE);
+
+        // Clear photos that were loaded but are now outside the window
+        for (int viewNumber = loadedStart; viewNumber <= loadedFinish; viewNumber++) {
+            if (viewNumber < start || viewNumber > finish) {
+                clearSwipeViewElement(viewNumber);
+            }
+        }
+
+        // Load photos that are inside the window but were not loaded before
         for (int viewNumber = start; viewNumber <= finish; viewNumber++) {
-            populateSwipeViewElement(viewNumber);
-        }
+            if (viewNumber < loadedStart || viewNumber > loadedFinish) {
+                populateSwipeViewElement(viewNumber);
+            }
+        }
+
+        loadedStart = start;
+        loadedFinish = finish;
     }
 
     /**
@@ -153,6 +182,23 @@
         // Children without a TouchImageView are skipped.
         if (imageView != null) {
             imageView.setImageUrl(photoUrls.get(position), imageLoader);
+        }
+    }
+
+    /**
+     * Clear the photo from the SwipeView child at the given position so its image can be freed.
+     *
+     * @param position  the zero based index of the photo.
+     */
+    private void clearSwipeViewElement(int position) {
+
+        SwipeView swipeView = findViewById(R.id.swipeView);
+        View view = swipeView.getChildContainer().getChildAt(position);
+
+        TouchImageView imageView = view.findViewById(R.id.touchImageView);
+        // Children without a TouchImageView are skipped, as when loading.
+        if (imageView != null) {
+            imageView.setImageBitmap(null);
         }
     }
 
@@ -173,58 +219,17 @@
          */
         public void onPageChanged(int oldPage, int newPage) {
 
-            SwipeView swipeView = findViewById(R.id.swipeView);
-
             // The index is stored so onSaveInstanceState saves the page now visible.
             index = newPage;
 
             TextView textViewIndex = findViewById(R.id.textViewIndex);
             textViewIndex.setText((photoUrls.size() > 0 ? index + 1 : 0) + " of " + photoUrls.size());
 
-            // A step of one page is assumed. The window of loaded photos moves along, so at most
-            // three images stay loaded. For example, moving from 2 to 3 loads 4 and clears 1.
-            if (newPage > oldPage) {
-
-                //
-                // Right swipe to next page
-                //
-
-                // Load content of photo after the new page
-                if (newPage != photoUrls.size() - 1) {
-                    // No photo exists after the last page.
-                    populateSwipeViewElement(newPage + 1);
-                }
-
-                // Unload photo two pages back
-                if (oldPage != 0) {
-                    // After a one-step move, oldPage - 1 is two pages behind the new page.
-                    View previousView = swipeView.getChildContainer().getChildAt(oldPage - 1);
-                    TouchImageView previousImageView = previousView.findViewById(R.id.touchImageView);
-                    if (previousImageView != null) {
-                        // Clearing the bitmap drops the image, so no more than three photos stay
-                        // loaded.
-                        previousImageView.setImageBitmap(null);
-                    }
-                }
-            } else {
-                // Left swipe to previous page
-
-                // Load content of photo before the new page
-                if (newPage != 0) {
-                    // A change to the same page also takes this branch. For example, moving from 3
-                    // to 2 loads 1 and clears 4.
-                    populateSwipeViewElement(newPage - 1);
-                }
-
-                // Unload photo two pages ahead
-                if (oldPage != photoUrls.size() - 1) {
-                    View nextView = swipeView.getChildContainer().getChildAt(oldPage + 1);
-                    TouchImageView nextImageView = nextView.findViewById(R.id.touchImageView);
-                    if (nextImageView != null) {
-                        nextImageView.setImageBitmap(null);
-                    }
-                }
-            }
+            // The window of loaded photos moves to the new page whatever the size of the move, so
+            // at most 2 * PRELOAD_DISTANCE + 1 images stay loaded. For example, moving from 2 to 3
+            // loads 4 and clears 1, moving from 0 to 4 of five photos clears 0 and 1 and loads 3
+            // and 4, and a change to the same page loads and clears nothing.
+            populateSwipeView(newPage);
         }
     }
 }
